The big-image pager leaks work and memory as the user swipes. Every page inflates a fresh view, so the existing "reuse the holder and cancel its old request" branch never runs. Only inner pages drop their bitmap and request when they leave, so the first and last pages keep both. A local picture's decode is never cancelled at all. Pages should be reused as they leave and re-enter. Every departing page, the edge pages included, should stop whatever it is still loading. A reused page must never show, or later receive, the previous page's picture. While a local picture loads, and when it cannot be found, the page should show the placeholder. The adapter should not depend on one particular pager class.

Today instantiateItem always inflates il_house_resource_big_image into a new view and then reads the view's tag, looking for a holder it could reuse. A freshly inflated view never has a tag, so the else branch that cancels a leftover imageRequest is dead code. The comment above it promises that a stale load cannot land in the page, but the code never reaches that point. Every swipe costs a full inflation, a new PhotoView and a new attacher, while the old view is dropped.

destroyItem has its own quirks. It does not take the view it clears from the object it is given. Instead it casts the container to CustomViewPager and asks it for findViewFromObject(position). The adapter therefore crashes in any plain ViewPager. It also only clears a page when position > 0 && position < getCount() - 1. With 5 pictures, leaving page 0 or page 4 removes the view but keeps its bitmap and its pending network request alive until the view is collected. Nothing explains the exemption. Since the view is never reused, keeping its bitmap buys nothing.

The local-path branch is worse. The AsyncTask that reads AppCacheManager and falls back to PhotoUtils.getPhotoUpload(...).getDisplayImage(...) is started and then forgotten. No reference to it is kept, so neither destroyItem nor a later bind can cancel it. Its onPostExecute calls imageView.setImageBitmap on whatever view it captured. If the user swipes past page 1 while its local decode is slow, destroyItem clears page 1's image, and the task then puts the bitmap back onto a detached view. That is harmless only because detached views are thrown away. Once views are reused, the same late result would land on a page that now shows a different picture.

So the fix has to come as one piece. I want a small pool of released page views. I want a single release step on the holder that cancels both kinds of pending work and clears the image. The decode task must be tracked so its result is applied only to the binding that started it. Recycling without the task tracking would turn an invisible leak into wrong pictures, which is why the two cannot be separated.

For the pool I use an ArrayDeque<View> with push in destroyItem and poll in instantiateItem. I cap it at a small constant, 3. The pager only keeps the current page and its neighbours, probably one on each side at the default offscreen limit. A handful of spare views covers any swipe without holding many bitmaps' worth of views. With the cap, a burst of destroys during a big jump cannot grow the pool. Surplus views are simply dropped as they are today. LIFO order does not matter, since each reused view is rebound completely.

destroyItem now takes the view straight from object. isViewFromObject already says that view == object, so this is exactly the page the pager means. The CustomViewPager cast and its import go away. For every position, first and last included, the holder's release() cancels imageRequest, cancels decodeTask, and sets the PhotoView's bitmap to null. Then the view is removed from the container and offered to the pool. The view is only pooled when it carries a BigImageHolder, which in practice is always true because instantiateItem sets it.

In instantiateItem the existing holder logic finally earns its keep. A polled view already has its holder, so the else branch now calls release() rather than only cancelling the network request. That covers a decode that was still pending from the page the view last showed. It is redundant right after destroyItem, but it is cheap and keeps the bind correct even if a view arrives by another route. The separate R.id.item_position tag is simply overwritten with the new position, as before.

The decode task becomes a named local assigned to a new decodeTask field on the holder before it is passed to AppUtils.executeAsyncTask. I keep my own reference rather than relying on anything that helper might return. onPostExecute first checks decodeTask == this. Because the anonymous task sits inside the non-static holder, that reads the holder's current field. If the holder has been released or rebound since, the result is ignored. Otherwise the field is cleared and a non-null bitmap is applied as before. AsyncTask already routes cancelled tasks to onCancelled rather than onPostExecute, so the identity check is a second guard against ordering surprises, not the main mechanism.

I cancel with cancel(false) rather than interrupting. The decode goes through file and bitmap code that I would rather not interrupt half-way. Instead, doInBackground checks isCancelled() after the cache lookup and skips the expensive getPhotoUpload/getDisplayImage path when the page is already gone. A decode that was already under way still finishes and still puts its bitmap into AppCacheManager under the same url. That is useful: swiping back to that page then hits the cache.

There is one visible behaviour change, in the local branch. Today a miss leaves the view with whatever image it already had, which on a fresh inflation is whatever the layout declares. On a reused view that would be nothing at best, since release() nulls the bitmap. I now set defaultDrawable before starting the task. The placeholder shows while the decode runs and stays when getPhotoUpload returns null or no bitmap is decoded. That matches what the empty-address branch already does. For network urls I leave things to ImageLoader.getImageListener with defaultDrawable as both default and error drawable. It probably sets the placeholder on its immediate callback, so a reused view shows it there too. The constructor's comment about where the shared placeholder is used gets updated to include local loads.

Reusing a PhotoView raises one more point: zoom state. Binding now starts from setImageBitmap(null) and then a fresh drawable. That probably makes the attacher recompute its matrix, as PhotoView implementations usually do on image changes, so a page zoomed before it left should come back fitted. This still has to be checked against the project's PhotoViewAttacher. The tap and play-button listeners are reassigned on every build(), so a reused view never fires for its old picture. setEdit(true) is simply applied again.

Two examples. With 5 network pictures, the user starts on page 0 and swipes to page 2. At present page 0 is destroyed without clearing, because position 0 fails the > 0 test, and its request keeps running. Page 3 is then inflated from scratch. Afterwards page 0 is released, its request cancelled and its bitmap dropped, and its view goes into the pool. When the pager instantiates page 3, that same view is polled, release() runs as a no-op, and build() binds picture 3 to it. Second example: page 1 holds a local path whose decode is slow, and the user jumps to page 3. Today the task later sets its bitmap on the detached page-1 view. Afterwards destroyItem cancels the task. If the decode already finished in the background, the bitmap is cached, but onPostExecute is not run for the cancelled task. Even if it were, decodeTask no longer equals that task, so the reused view showing page 4 keeps its own picture.

A test should check several things. A destroy/instantiate cycle at positions 0 and getCount() - 1 cancels the stored ImageContainer. A destroyed view comes back from instantiateItem for a new position with the new picture. The pool never holds more than three views. A local decode that completes after its page was destroyed and reused does not change the reused view's image. A local miss leaves defaultDrawable on the view. The adapter should also work inside a plain ViewPager, not just the custom one. The activity keeps constructing the adapter with the same four arguments and implementing the same touch listener, so nothing outside this class has to change.

@@ -22,12 +22,12 @@
 import com.galravia.houseproperty.potato.util.NetUtils;
 import com.galravia.houseproperty.potato.util.PhotoUpload;
 import com.galravia.houseproperty.potato.util.PhotoUtils;
-import com.galravia.houseproperty.potato.ui.views.viewpager.CustomViewPager;
 import com.galravia.houseproperty.potato.video.PlayerActivity;
 import com.galravia.houseproperty.potato.views.ui.photoview.PhotoView;
 import com.galravia.houseproperty.potato.views.ui.photoview.PhotoViewAttacher;
 import com.lidroid.xutils.bitmap.core.BitmapDecoder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +41,15 @@
     private LayoutInflater inflater;
 
     /**
-     * The placeholder is decoded once and shared by every page for empty addresses and as the
-     * ImageLoader listener's drawables.
+     * Page views released by destroyItem, kept for the next instantiateItem. A few are enough
+     * because the pager only holds the current page and its neighbours.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * The placeholder is decoded once and shared by every page for empty addresses, while a
+     * local picture loads or is missing, and as the ImageLoader listener's drawables.
      */
     public ShowHouseImageAdapter(Activity activity, List<HouseResourcePicture> data, int currentPage, OnBigImageTouchListener touchListener) {
         this.activity = activity;
@@ -57,23 +64,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            View view = ((CustomViewPager) container).findViewFromObject(position);
-            // Only inner pages are cleared: with 5 pictures, positions 1 to 3 lose their bitmap
-            // and pending request, while pages 0 and 4 are only removed.
-            if (position > 0 && position < getCount() - 1) {
-                Object obj = view.getTag();
-
-
-                ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                iv_image.setImageBitmap(null);
-                if (obj instanceof BigImageHolder) {
-                    ImageContainer imageContainer = ((BigImageHolder) obj).imageRequest;
-                    if (imageContainer != null)
-                        imageContainer.cancelRequest();
-                }
+            View view = (View) object;
+            // Every page, the first and last included, drops its bitmap, its pending network
+            // request and its pending local decode, so nothing keeps loading for a page that is
+            // gone.
+            Object obj = view.getTag();
+            if (obj instanceof BigImageHolder) {
+                ((BigImageHolder) obj).release();
             }
             // Removal happens for every View object, whatever its position.
-            container.removeView((View) object);
+            container.removeView(view);
+            // The released view is kept for reuse by instantiateItem, up to a small limit.
+            if (obj instanceof BigImageHolder && recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(view);
+            }
         }
     }
 
@@ -84,17 +88,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = inflater.inflate(R.layout.il_house_resource_big_image, null);
-        // A new holder is made when the view carries no tag. An existing holder first has its
-        // pending request cancelled so a stale load cannot land in this page.
+        // A page view released by destroyItem is reused when one is waiting; otherwise a new one
+        // is inflated.
+        View v = recycledPages.poll();
+        if (v == null) {
+            v = inflater.inflate(R.layout.il_house_resource_big_image, null);
+        }
+        // A new holder is made when the view carries no tag. A reused holder first drops
+        // whatever its previous page was still loading so a stale load cannot land in this page.
         BigImageHolder holder = (BigImageHolder) v.getTag();
         if (holder == null) {
             holder = new BigImageHolder(v);
             v.setTag(holder);
         } else {
-            if (holder.imageRequest != null) {
-                holder.imageRequest.cancelRequest();
-            }
+            holder.release();
         }
         holder.build(pictures.isEmpty() ? null : pictures.get(position), position);
         container.addView(v);
@@ -114,18 +121,36 @@
     }
 
     /**
-     * Keeps one page's views and its pending network request so the request can be cancelled
-     * later.
+     * Keeps one page's views, its pending network request and its pending local decode so both
+     * can be cancelled later, when the page is destroyed or its view is bound to another picture.
      */
     final class BigImageHolder {
         private PhotoView photoView;
         private ImageView playButton;
 
         private ImageContainer imageRequest;
+        // Pending decode of a local picture, kept so it can be cancelled like imageRequest.
+        private AsyncTask<?, ?, ?> decodeTask;
 
         public BigImageHolder(View view) {
             photoView = (PhotoView) view.findViewById(R.id.iv_image);
             playButton = (ImageView) view.findViewById(R.id.iv_play);
+        }
+
+        /**
+         * Cancels whatever this page is still loading and clears its image, so the view can be
+         * dropped or bound to another picture.
+         */
+        final void release() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            photoView.setImageBitmap(null);
         }
 
         public final void build(final HouseResourcePicture picture, int position) {
@@ -153,13 +178,16 @@
                 imageRequest = ImageLoader.loadImage(url, ImageLoader.getImageListener(imageView, defaultDrawable, defaultDrawable, false), AppState.screenWidth, AppState.screenHeight);
             } else {
                 // Local path: the cache lookup and the decode run off the UI thread, and a decoded
-                // bitmap is cached under the same address. Only a non-null result is applied, so
-                // on a miss the view keeps its current image.
-                AppUtils.executeAsyncTask(new AsyncTask<Object, Object, Bitmap>() {
+                // bitmap is cached under the same address. The placeholder shows until a non-null
+                // result is applied and stays on a miss. The task is kept so release() can cancel
+                // it, and a result is applied only while this holder still waits for that task.
+                imageView.setImageDrawable(defaultDrawable);
+                AsyncTask<Object, Object, Bitmap> task = new AsyncTask<Object, Object, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Object[] params) {
                         Bitmap bm = AppCacheManager.getInstance(activity).getBitmap(url);
-                        if (bm == null) {
+                        // A page released before the decode starts skips it.
+                        if (bm == null && !isCancelled()) {
                             PhotoUpload photoUpload = PhotoUtils.getPhotoUpload(activity, url);
                             if (photoUpload == null)
                                 bm = null;
@@ -175,11 +203,16 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
+                        if (decodeTask != this)
+                            return;
+                        decodeTask = null;
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
-                });
+                };
+                decodeTask = task;
+                AppUtils.executeAsyncTask(task);
             }
 
             // Photo taps are forwarded to the constructor's listener; in the activity this toggles
